The second complaint step forgets the location as soon as the activity is recreated, for example when the phone is rotated. A place the user picked in the search box is dropped: the screen goes back to its first-visit behaviour, asks about GPS again and, if GPS is on, replaces the user's choice with the device position. If GPS is off, the address, city and coordinates go to the next step as null. The chosen location, and the knowledge that the GPS prompt was already shown, should survive recreation, and the map should show the same point again.

All location state in this activity lives in plain fields. myLat and myLong hold the coordinates, address, city, latitude and longitude are filled in the map-ready callback of loadMap, and two booleans steer onResume. isGpsRequest makes only the first resume run the GPS prompt. isRequestExecuted, set when a place is picked, stops every later resume from reading GPS over that choice. None of this is written anywhere, so a configuration change builds a fresh instance with both flags false, coordinates at 0.0 and the strings null.

Here is an example. The user picks a place at 23.8, 90.4 and rotates the device. Today the new instance's first resume sees isRequestExecuted false and isGpsRequest false, so it sets isGpsRequest and calls manageLocationAndRunService. With GPS on, getLocation reads the device fix, say 23.7, 90.3, and loadMap redraws there, so the picked place is silently lost. With GPS off, the settings prompt appears a second time, no location is read, latitude stays null, and the next button forwards null for the address, city and coordinates. With the change, the same rotation restores 23.8 and 90.4, the address and city strings and isRequestExecuted true. onResume then does nothing, and the map is redrawn at the picked point.

The fix belongs in the activity's own saved-state bundle. I override onSaveInstanceState to store the two doubles, the four strings that loadMap fills, and both flags under private key constants. onCreate restores them when savedInstanceState is not null. The intent extras need no such handling, because a recreated activity gets the same intent and initFunctionality reads complaintype and the others again. Another option would be to stop the activity from being recreated at all through manifest configuration. That is outside this file, it only covers some kinds of change, and it does nothing for process death, so the bundle is the better tool.

Order matters in onCreate. Restoring calls loadMap, which needs mapFragment from initView, and its callback uses locationProviderTools from initFunctionality and autocompleteFragment through setAddress. So restoring runs after initListeners, and I put the work in a small restoreLocationState method next to setAddress. The redraw runs only when there was something to show. That is either latitude not null, meaning an earlier map callback completed, or isRequestExecuted true. The second case covers a place picked just before rotation whose map callback had not yet run. Then myLat and myLong already hold the picked coordinates even though latitude is still null.

Restoring isGpsRequest changes what the first resume after recreation does. When GPS was being used and no place was picked, that resume skips the prompt and goes straight to the existing later-resume branch: progress dialog plus getLocation. That branch already exists for returning from settings. It refreshes the position when there is a fix and closes the dialog when there is none or GPS is off. Because the restore has already drawn the map, a null fix leaves the earlier location in place instead of a blank screen. When progressDialog is null at restore time, the loadMap callback simply skips dismissal, since it checks for null.

On a normal first launch, savedInstanceState is null and nothing new runs, so the first resume still prompts for GPS exactly as before. Test code that drives the activity through a controller and then reads it with controller.get() gets the same state it does today unless it recreates the activity. The onResume comment stays true, since a picked place still stops all location reading. The field comment claiming city, latitude and longitude are filled only in the map callback becomes false and needs updating to mention the restore.

Some edge cases are worth noting. The default of 0.0 for the doubles and false for the flags matches the field initialisers, so a bundle missing the keys behaves like a fresh start. The strings restore as null when absent, which is what they were before. complainDept and email share the declaration line but are not part of this state. complainDept comes from the extras again and email is never set here.

A test should build the activity, simulate a picked place by setting the fields, then recreate it through the controller. It should check that myLat, myLong, latitude and isRequestExecuted keep their values and that the resume after recreation does not reset them. A second case should check that a recreation with no location keeps isGpsRequest true, so the GPS prompt is not shown a second time.

@@ -70,11 +70,23 @@
      */
     private boolean isRequestExecuted;
     /**
-     * Filled only in loadMap's map-ready callback; until it runs they stay null and are forwarded
-     * as null.
+     * Filled in loadMap's map-ready callback, or restored from saved state after the activity is
+     * recreated; until then they stay null and are forwarded as null.
      */
     public String city, latitude, longitude, email, complainDept;
     private PlaceAutocompleteFragment autocompleteFragment;
+
+    /**
+     * Keys under which the chosen location survives recreation, such as a screen rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GPS_REQUEST = "state_gps_request";
+    private static final String STATE_REQUEST_EXECUTED = "state_request_executed";
 
 
     @Override
@@ -85,6 +97,10 @@
         initView();
         initFunctionality();
         initListeners();
+        // Restoring needs the views and locationProviderTools, so it runs after the setup above.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -181,6 +197,25 @@
         autocompleteFragment.setText(address);
     }
 
+    /**
+     * Brings back the location chosen before the activity was recreated. The flags keep the next
+     * resume from prompting for GPS again and, after a picked place, from reading GPS over it; the
+     * map is redrawn when a location had already been set.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        myLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        myLong = savedInstanceState.getDouble(STATE_LONG, 0.0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        city = savedInstanceState.getString(STATE_CITY);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        isGpsRequest = savedInstanceState.getBoolean(STATE_GPS_REQUEST, false);
+        isRequestExecuted = savedInstanceState.getBoolean(STATE_REQUEST_EXECUTED, false);
+        if (latitude != null || isRequestExecuted) {
+            loadMap(myLat, myLong);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +241,21 @@
         if (locationProviderTools != null) {
             locationProviderTools.stopUsingGPS();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location and the resume flags so a recreated screen neither loses a
+        // picked place nor asks for GPS again.
+        outState.putDouble(STATE_LAT, myLat);
+        outState.putDouble(STATE_LONG, myLong);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_GPS_REQUEST, isGpsRequest);
+        outState.putBoolean(STATE_REQUEST_EXECUTED, isRequestExecuted);
     }
 
     /**
